The placeholder function descriptor always looks the same: it is named from ERROR_FUNCTION, has the generic error return type, is OPEN and has one fixed visibility. Code that creates it often knows more, such as the name that failed to resolve or the type expected at that point, and has no way to pass that on, so anything reporting on the placeholder can only be vague. Let the creator optionally supply a name, return type, modality and visibility. Anything left out keeps today's value, one-argument construction must keep working from Kotlin and Java, and copies must still return the same instance.

The class takes one constructor argument, containingDeclaration, and decides everything else itself. The name passed to the superclass is always l50.f_2.r(b_2.ERROR_FUNCTION.g()), and the init block calls a1 with three empty lists, the type from k_2.d(j_2.RETURN_TYPE_FOR_FUNCTION), e0_2.OPEN and t_2.e. Two placeholders made under the same owner therefore cannot be told apart by anything in their signature, even when the code that made them was looking for two different functions.

The usual route for adjusting a descriptor does not help either. The comment on C says that every setter ignores its argument and that build returns the enclosing c_2. If I write c_2(owner).C().q(n).build() for some name n, I get the same object back, still carrying the ERROR_FUNCTION name. The U0 comment says the same for copying: owner, kind, name, annotations and source are all ignored. So construction is the only moment at which extra knowledge could enter, and construction has no room for it today.

I could make the builder honour q and the other setters by producing a new descriptor. I reject that, because the header comment promises that every copy, builder and substitution path returns this same instance so that callers can't alter it. Substitution over a placeholder would start yielding distinct objects, and any code that relies on identity would probably see different results. Accepting the values in the constructor keeps that promise whole: the signature is still set once, only its source changes.

The options I want are name, return type, modality and visibility, since each is a single value that the constructor or the init block already hands on. The three r_2.k() lists stay empty. Filling them with real elements would probably require elements that point back at the function owning them, which does not exist yet when the constructor arguments are evaluated. That is a different and larger feature, and an unresolved reference seldom gives reliable contents for such lists anyway.

For the name and the return type I make the parameters nullable with null as the default, and fall back at the point of use. In the superclass call that reads name ?: l50.f_2.r(b_2.ERROR_FUNCTION.g()), and in init it is returnType ?: k_2.d(j_2.RETURN_TYPE_FOR_FUNCTION). Putting k_2.d directly in the parameter default would work on paper, but it would move that call ahead of the superclass constructor. Today it runs in init, afterwards. I would rather not shift the initialisation order of an error helper that may itself be building placeholders, and the elvis form leaves the call exactly where it is.

Modality and visibility carry no such concern, because e0_2.OPEN and t_2.e are plain references. They can be ordinary defaults, which also lets the constructor signature state the fallback openly. Both parameters are non-null, so nobody can pass null and wonder what it means; for the other two, null has one documented meaning, namely that nothing better is known.

Existing callers matter more than the new ones here. A Kotlin caller writing c_2(owner) would compile against defaults without further help, but a Java caller, or bytecode compiled earlier, needs a real constructor with a single parameter. Marking the constructor with @JvmOverloads keeps that one and adds the longer forms in order. This also settles the parameter order: name comes first and return type second, since those are the two a creator is most likely to know.

Two inputs show the effect. For c_2(owner), the name is the ERROR_FUNCTION one, the type is whatever k_2.d gives for RETURN_TYPE_FOR_FUNCTION, the modality is OPEN and the visibility is t_2.e, both now and afterwards. For a creator that knows a name n and a type t, c_2(owner, n, t) does not compile at present; afterwards it yields a placeholder named n with return type t, still OPEN and still with visibility t_2.e. Passing null for the name and t for the type gives the ERROR_FUNCTION name together with t, so each value falls back on its own.

One consequence deserves attention. A placeholder that has been given a name no longer shows the ERROR_FUNCTION name, so code that recognises placeholders by comparing names would miss it. Nothing changes until some creator opts in, and testing for the class is the sturdier check, but whoever first supplies a name should look for such comparisons. I note this in the class documentation rather than guarding against it in code.

The comments have to follow. The header says the descriptor is named from ERROR_FUNCTION without qualification, which becomes true only for the default case. The notes on C and U0 remain correct, yet a reader who now sees a name parameter may well expect q or a copy to change it, so both should say that the values from construction win. E takes a modality and a visibility and simply returns this; with those two now configurable, it needs the same remark.

Tests should pin down three things. Construction with only an owner keeps the four present values. Each option, supplied alone by named argument, shows up in the descriptor while the other three stay at their defaults. And for a placeholder built with all four, C().q(other).r(otherModality).build() as well as U0 and E return the identical instance, with the name, type, modality and visibility it was constructed with. A small Java call using the single-argument constructor would guard the overloads too.

@@ -1,5 +1,7 @@
 /*
- * Defines a function descriptor named from ERROR_FUNCTION whose signature is fixed once in init.
+ * Defines a function descriptor whose signature is fixed once in init. Its creator may supply the
+ * name, return type, modality and visibility; without a name it is named from ERROR_FUNCTION, and
+ * the other values have generic defaults as well.
  * Every copy, builder and substitution path returns this same instance rather than a new object,
  * so callers can't alter it. It stores neither user data nor overridden descriptors.
  */
@@ -16,33 +18,53 @@
 import p40.g0_2
 import p40.p_2
 
-// Placeholder function descriptor: copying and substitution always yield this same instance.
-public class c_2(
-    containingDeclaration: m40.e_2
+/**
+ * Placeholder function descriptor: copying and substitution always yield this same instance.
+ *
+ * Whoever creates it may pass on what is already known about the function it stands for. Each
+ * value left out falls back to its generic default independently of the others. A placeholder
+ * with a name of its own no longer shows the ERROR_FUNCTION name, so recognise placeholders by
+ * their class and not by their name.
+ *
+ * @param containingDeclaration owner of the placeholder
+ * @param name name to show, or null for the ERROR_FUNCTION name
+ * @param returnType return type to report, or null for the RETURN_TYPE_FOR_FUNCTION error type
+ * @param modality modality to report, OPEN unless given
+ * @param visibility visibility to report
+ */
+public class c_2 @JvmOverloads constructor(
+    containingDeclaration: m40.e_2,
+    name: l50.f_2? = null,
+    returnType: d60.g0_2? = null,
+    modality: e0_2 = e0_2.OPEN,
+    visibility: u_2 = t_2.e
 ) : g0_2(
     containingDeclaration,
     null,
     n40.g_2.i.b(),
-    l50.f_2.r(b_2.ERROR_FUNCTION.g()),
+    name ?: l50.f_2.r(b_2.ERROR_FUNCTION.g()),
     m40.b_2.a_2.DECLARATION,
     a1_2.a
 ) {
 
     init {
         // Sets the signature once, at construction. Later copy and builder calls return this
-        // instance, so these are the values every caller sees.
+        // instance, so these are the values every caller sees. The lists are always empty; only
+        // the return type, modality and visibility can come from the creator. The error type is
+        // requested here, after the superclass is set up, and only when no type was given.
         a1(
             null, null, r_2.k(), r_2.k(), r_2.k(),
-            k_2.d(j_2.RETURN_TYPE_FOR_FUNCTION),
-            e0_2.OPEN,
-            t_2.e
+            returnType ?: k_2.d(j_2.RETURN_TYPE_FOR_FUNCTION),
+            modality,
+            visibility
         )
     }
 
     /**
      * Every setter ignores its argument and returns the builder itself, and build returns the
      * enclosing c_2. A chain such as q(name).r(modality).build() therefore yields this exact
-     * descriptor.
+     * descriptor, with the name and modality it was constructed with. To get a placeholder with
+     * other values, construct a new one.
      */
     override fun C(): y_2.a_2<z0_2> = object :
         y_2.a_2<z0_2> {
@@ -71,7 +93,8 @@
 
     /**
      * Ignores owner, kind, name, annotations and source alike, so a copy requested for another
-     * owner is still this object.
+     * owner is still this object. A name passed here does not replace the one chosen at
+     * construction.
      */
     override fun U0(
         newOwner: m40.m_2,
@@ -87,6 +110,10 @@
      */
     public override fun <V> o0(key: m40.a_2.a_3<V>): V? = null
 
+    /**
+     * Ignores every argument, so the modality and visibility chosen at construction stay in
+     * force.
+     */
     override fun E(
         newOwner: m40.m_2,
         modality: e0_2,
